When the device search on the manual add screen ends with an error, nothing happens beyond a debug log. The search stays dead and the finding tip keeps showing. Matching only comes back if the user leaves and returns to the screen or Wi-Fi drops and reconnects, and the user has no sign that either is needed.

The screen should restart a failed search by itself a few times while it is in front and no device has been added. It should then give up quietly. It should also not start searching on Wi-Fi reconnect while the screen is in the background.

Today `onError` only writes "onFindFinish" to the debug log. The search is started in `onScanReady` with `startFind(3600000L, IDeviceFind.FindType.All)` and shows the finding tip. When that search ends with an error, nothing starts it again. There are only two paths that restart matching: `onResume`, through `resumeMatching`, and a Wi-Fi reconnect in `onWifiStateChanged`, when the finder is idle and nothing was added. So an error in the middle of a session leaves the user looking at a scanning message with no scan behind it.

The fix is to restart the search from `onError`, under the same conditions the other restart paths use. Those conditions are: the finder exists, it is not already running, and `deviceAdded` is still false.

An unbounded restart would be wrong. If the error is immediate and persistent, the screen would spin in a tight loop of `startFind` calls. I cap it with a small counter, `findRetries`, against `MAX_FIND_RETRIES` of 3. Once the cap is reached I log that the retries are exhausted and stop. The counter goes back to zero in `onResume` and on a Wi-Fi reconnect. Those are the moments where conditions have plausibly changed, and they already restart matching anyway.

The harder part is that `stopFinder` is called from places where a restart must not follow. These are `onPause`, `onDestroy`, `onDeviceBound`, the Wi-Fi loss branch and `resumeMatching`. If `stop()` reports through `onError`, which is probably the case given the "onFindFinish" text, a naive retry would undo each of these stops.

I handle this with a `resumed` flag. It is cleared in `onPause` before `stopFinder` runs, so a pause and the destroy that follows it never retry. In `onResume` it is set only after `resumeMatching` has run. That way the stop `resumeMatching` performs on a running finder cannot race the fresh search that `startWifiCheck` is about to begin. For Wi-Fi loss the screen is still in front, so `resumed` does not help. There I set `findRetries` to `MAX_FIND_RETRIES` before stopping, which spends the allowance so the error the stop produces is ignored. The reconnect branch then resets it to zero.

I considered keeping a separate "stopped on purpose" flag instead. It would have to be set and cleared around every `stopFinder` call, and the retry counter already covers the Wi-Fi case. I also considered restarting through `resumeMatching`, so the Wi-Fi check runs again. But that check may show a dialog, which is not appropriate as a silent retry. `onScanReady` is what the reconnect path already uses.

`onError` may well be called off the main thread. `onScanReady` touches the fragment through `showFindingTip`, so the retry runs inside `runOnUiThread`. That method runs at once when already on the UI thread, so a stop that reports synchronously still sees `resumed` as false. The `resumed` flag also tightens the reconnect path. Today a reconnect while the activity is paused starts a background search that nobody sees. It does so even though `onPause` deliberately stopped the search, and `onResume` would restart it anyway. I add `resumed` to that condition and update its comment to match.

For example, with the screen in front, no device added and the finder idle, a first search error today leaves the finder stopped. With the change, the first three errors each call `onScanReady` again, leaving `findRetries` at 1, 2 and 3. A fourth error only logs. After the user leaves and returns, `onResume` sets the count back to 0. Another case: Wi-Fi drops while the screen is shown. Today the branch just stops the search. With the change the count is set to 3 first, so the resulting error does nothing, and reconnecting resets it to 0 and restarts through `onScanReady` as before.

A test should pin down several things. Errors while resumed restart the finder exactly three times. An error after `onPause`, after `onDeviceBound` has set `deviceAdded`, or after Wi-Fi loss does not restart it. A Wi-Fi reconnect while paused no longer starts a search. `onResume` restores the full allowance.

@@ -47,6 +47,17 @@
     private CustomTitlebar titlebar;
 
     private DeviceMatcher deviceFinder;
+    /**
+     * How many times a search that ends with an error is restarted on its own; the count goes back
+     * to zero on resume and on Wi-Fi reconnect.
+     */
+    private static final int MAX_FIND_RETRIES = 3;
+    private int findRetries;
+    /**
+     * True between onResume and onPause, so an ended search is restarted only while the screen is
+     * in front.
+     */
+    private boolean resumed;
     /**
      * Once true it never resets, and it stops the filter, onScanReady, onResume and the Wi-Fi
      * reconnect from matching again.
@@ -174,6 +185,22 @@
     @Override
     public void onError(Exception error) {
         Logs.debug(TAG3, "onFindFinish");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A search that ends with an error is restarted, a limited number of times, while
+                // the screen is in front and nothing has been added yet.
+                if (!resumed || deviceAdded || deviceFinder == null || deviceFinder.isRunning()) {
+                    return;
+                }
+                if (findRetries >= MAX_FIND_RETRIES) {
+                    Logs.debug(TAG3, "find retries exhausted");
+                    return;
+                }
+                findRetries++;
+                onScanReady();
+            }
+        });
     }
 
     @Override
@@ -293,6 +320,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before stopping, so an error reported by the stopped search does not restart it.
+        resumed = false;
         stopFinder();
         super.onPause();
     }
@@ -300,11 +329,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        findRetries = 0;
         if (!deviceAdded) {
             // Matching restarts on every resume until a device is added, because onPause stopped
             // it.
             resumeMatching();
         }
+        // Set only after resumeMatching, so the stop it may cause is not answered by a retry.
+        resumed = true;
     }
 
     @Override
@@ -344,12 +376,15 @@
         super.onWifiStateChanged(connected);
 
         if (connected) {
-            // Reconnecting resumes the search only when the finder is idle and nothing has been
-            // added; losing Wi-Fi always stops it.
-            if (deviceFinder != null && !deviceFinder.isRunning() && !deviceAdded) {
+            // Reconnecting resumes the search only while the screen is in front, the finder is idle
+            // and nothing has been added; it also restores the retry allowance. Losing Wi-Fi
+            // always stops the search and uses up the retries, so that stop is not undone.
+            findRetries = 0;
+            if (resumed && deviceFinder != null && !deviceFinder.isRunning() && !deviceAdded) {
                 onScanReady();
             }
         } else {
+            findRetries = MAX_FIND_RETRIES;
             stopFinder();
         }
     }
